The wave footer list always highlights its first row to begin with, and only a tap can move the highlight. The screen that owns the list cannot highlight a row itself, for example to restore an earlier choice, and it cannot ask which item is highlighted before the first tap. Let the owner highlight a row by position and read the highlighted item at any time. Highlighting from code must not report a click, and a position outside the list must leave the highlight where it is. Taps must keep selecting and reporting as they do now.

The highlight lives in `currentSelectedItem`, a private field that starts at 0. Each bind paints the row at that index dark grey and the others transparent. The only code that moves the index is `changeSelectedItem`, and it needs a `WaveFooterViewHolder`, which the click listener has at hand but the owner of the adapter normally does not. So the owner can neither choose the highlighted row nor ask for it. It learns about a selection only through `callback`, and the initial highlight on row 0 never goes through `callback`.

The holder parameter turns out to be unnecessary. `changeSelectedItem` sets the container background to dark grey, then to transparent, and both calls are superseded once the row is rebound. What actually moves the highlight is the new index together with the two `notifyItemChanged` calls. If I drop the holder and the direct painting, the same function can serve a tap and a call from the owner. `selectedIndex` then has no purpose either, because it only carries the clicked position from the top of the function to the bottom. A local value for the previous index does the job more clearly.

For the owner I add `selectItem(position)` and a read-only `selectedItem`. Making `currentSelectedItem` publicly writable would be shorter, but an assignment alone would not rebind anything, so the old row could stay grey until it happened to be bound again. An extra parameter on `updateData` would cover a preselected row, but it would force a full list refresh just to move the highlight later. A separate function covers both cases, since the owner can call it straight after `updateData`.

`selectItem` does not invoke `callback`. The callback reports clicks, and an owner that restores a selection would otherwise receive its own request back as if the user had tapped. The click listener still calls `changeSelectedItem` first and `callback` second, so a callback that reads `selectedItem` gets the item just tapped.

Take a list of five items with row 0 highlighted. A tap on row 3 today requests rebinds for 3 and 0 and leaves `currentSelectedItem` at 3, and it does the same afterwards. The owner has no equivalent today. With the new function, `selectItem(3)` produces the same index and the same two rebind requests, without a callback, and `selectedItem` then returns the fourth item. `selectItem(7)` on that list returns at once, so row 0 stays highlighted.

Ignoring a position outside the list fits the adapter's aim of keeping one row highlighted, because accepting 7 would leave no row painted. It also means that `selectItem` has no effect before the data arrives, so the function's comment tells the owner to call it after `updateData`. Selecting the row that is already highlighted returns early too, which avoids a pointless change animation. I keep that check in `selectItem` and out of the shared function, so that a tap on the highlighted row still requests its rebind as it does now.

`selectedItem` has to be nullable. Before the first `updateData` the list is empty while the index is already 0, and a later, shorter list could leave the index past its end. `getOrNull` returns null in both cases. I leave the question of whether new data should reset the index alone, since `updateData` does not touch it today and an owner that wants a particular row can now say so.

A test should check that `selectItem(3)` on five items changes `selectedItem`, notifies positions 3 and 0, and never invokes the callback. It should also check that -1 and 5 change nothing on that list, that `selectedItem` is null on an empty adapter, and that a tap invokes the callback once with `selectedItem` already updated. `selectItem` sends notifications just as `updateData` does, so it has to be called on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows a list of WaveFooter rows, keeps one row highlighted and reports clicks through callback.
  * updateData replaces the whole list. Each bind paints the row whose position equals
  * currentSelectedItem dark grey and the others transparent. A click moves that index and asks for
- * the old and new rows to be rebound.
+ * the old and new rows to be rebound. selectItem moves the index in the same way without a click and
+ * without the callback, and selectedItem returns the item of the highlighted row.
  */
 package com.quavivik.solromex.features.details.wave.adapter
 
@@ -21,11 +22,17 @@
     RecyclerView.Adapter<WaveFooterViewHolder>() {
 
     private val items = mutableListOf<WaveFooter>()
-    private var selectedIndex: Int = -1
     /**
-     * Starts at 0, so the first row is highlighted before any click is made.
+     * Starts at 0, so the first row is highlighted before any click or [selectItem] call.
      */
     private var currentSelectedItem = 0
+
+    /**
+     * The item of the highlighted row, or null when the list has no row at that position, for
+     * example before the first [updateData] call.
+     */
+    val selectedItem: WaveFooter?
+        get() = items.getOrNull(currentSelectedItem)
 
     fun updateData(data: List<WaveFooter>) {
         items.clear()
@@ -33,6 +40,17 @@
         // Full refresh: every visible row rebinds and its click listener captures the new
         // position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at [position] without a click, so the callback is not invoked.
+     * A position outside the current list is ignored and the highlight stays where it is, so call
+     * this after [updateData] has supplied the rows. The list is not scrolled to the row.
+     */
+    fun selectItem(position: Int) {
+        // Selecting the highlighted row again would only replay its change animation.
+        if (position == currentSelectedItem || position !in items.indices) return
+        changeSelectedItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaveFooterViewHolder {
@@ -51,22 +69,20 @@
         // Uses the position captured at bind time, and the callback runs after the selection has
         // moved.
         holder.itemView.setOnClickListener {
-            changeSelectedItem(holder, position)
+            changeSelectedItem(position)
             callback.invoke(items[position])
         }
     }
 
-    // Marks the clicked row as selected and rebinds both the new and the previous selection
-    private fun changeSelectedItem(holder: WaveFooterViewHolder, position: Int) {
-        selectedIndex = position
-        holder.itemBinding.containerMain.setBackgroundResource(R.color.dark_grey)
-        notifyItemChanged(selectedIndex)
-        holder.itemBinding.containerMain.setBackgroundResource(android.R.color.transparent)
+    // Marks the row at position as selected and rebinds both the new and the previous selection
+    private fun changeSelectedItem(position: Int) {
+        val previousSelectedItem = currentSelectedItem
+        // onBindViewHolder paints the rows from this index, so it moves before the rebinds are
+        // requested. For example, selecting row 3 while row 0 is selected rebinds row 3 dark grey
+        // and row 0 transparent.
+        currentSelectedItem = position
         notifyItemChanged(currentSelectedItem)
-        // notifyItemChanged only schedules rebinds, and this update runs before them, so
-        // onBindViewHolder paints the rows from the new index. For example, clicking row 3 while
-        // row 0 is selected rebinds row 3 dark grey and row 0 transparent.
-        currentSelectedItem = selectedIndex
+        notifyItemChanged(previousSelectedItem)
     }
 
     override fun getItemCount(): Int = items.size
